The contact overview keeps its set of item types in three separate hand-written lists: one for the plain lookups, one for collecting page ids and one for loading the chosen records. Comments ask maintainers to keep them in the same order, and nothing enforces it. A type left out of one list would go missing from some views without any error. The sub-contact page query is also repeated per lookup. Please have each of these stated once, so that adding an item type is a single step. Results, ordering and existing signatures must stay exactly as they are.

The overview reads twenty-one kinds of item, and the present code spells that set out three times. The unpaginated find has a run of addAll calls, one per DAO. The paginated find has a second run of findAndAddEntries calls that pull ids, and a third run of tryFindByIds calls that load records. I compare the three and they agree today, from soepRuleDao first to periodDao last, so nothing is wrong in the output at this moment. The weakness is that the agreement rests only on care.

The comments show that this is a known hazard. One says the order of iteration is the same as in the pagination logic, with two exclamation marks. Another says the DAO order must stay in step with the paginated find. A rule that has to be shouted in comments is better expressed as a structure that cannot be broken.

The failure would be quiet. Suppose a new item type is added to the plain lookup and to the id-pulling callback but forgotten in the record-loading one. Its ids compete for places on a page, yet no tryFindByIds call is made for its class, so nothing loads those records. Forget it in the plain lookup instead, and the paginated overview offers items that the plain one never returns. Neither slip is a compile error, because each list is valid on its own.

So I want one ordered list that pairs each entity class with its DAO, and I want all three places to iterate over it. The pair is a small private class, ItemSource, with the type parameter shared between Class<T> and SubContactItemDao<T>. That keeps a check the present findAndAddEntries signature already gives: a class and a DAO for different types do not fit together.

I consider a map from class to DAO, since the record loading is essentially a lookup by class. A plain map loses the link between the key's type and the value's type, so I would need casts at each use. It also makes the order an accident of the map implementation chosen. A list of typed pairs has neither problem, and order is exactly what the comments care about.

The order matters for more than neatness. The unpaginated find fills a TreeSet, and a TreeSet ignores an element that its comparator judges equal to one already held. Take a letter and a treatment that the comparator treats as a tie. Today letterDao is asked before treatmentDao, so the letter stays and the treatment is not added. With the list in the same sequence, the letter source comes second and the treatment source fifth, so the letter still wins. I copy the sequence as it stands, including chapterIVConsultResponseDao ahead of the ask request and ask response DAOs, even though the fields are declared differently.

For the paginated side I trace one row. If the letter DAO returns a row whose first two values are 12 and some action date, the present code calls findAndAddEntries with letterDao and FXLetter.class and stores an array of 12, that date and FXLetter.class. Under the new code the second source supplies the same DAO and the same class, and the stored array has the same three values. The page size still goes to each DAO unchanged, as the maxSize argument of the callable.

Java's wildcards need some attention. The list has to be a List<ItemSource<?>>, and reading itemClass and dao from the same wildcard-typed variable gives two unrelated captures, so passing both straight to tryFindByIds does not compile. A short generic method inside the callback, taking an ItemSource<T>, captures the type once and solves that. For id pulling, findAndAddEntries is already generic and private, so it can accept the source directly. The plain lookup only needs the DAO, whose element type is still bounded by FXSubContactItem, so addAll accepts the result.

One point still has to be checked. Today tryFindByIds receives each DAO under its concrete type, and from now on it receives a SubContactItemDao<T>. It is inherited from AbstractPullRecordsCallBack and serves twenty-one different DAOs, so its parameter is probably SubContactItemDao itself or something more general. If it turns out to be narrower, the compiler says so immediately; there is no way for this to go wrong at run time only.

The list is built at the end of the constructor, after the last DAO assignment, because it reads the fields and would otherwise capture nulls. It is wrapped as unmodifiable, so its contents are fixed for the life of the service. The constructor's parameters do not move. That matters because the provider for this service hands out ContactOverviewServiceOffline.class, so instances are probably created through injection from that constructor. The protected DAO fields also stay, since a subclass may read them.

The same kind of repetition exists one level up. The paginated lookups by episode, by health approach and by contact each resolve a list of sub contacts and then wrap the identical findBySubContacts call in their own PaginatedDaoCallable. They differ only in how they obtain the list. I give that query a single private method, and each lookup passes in its patient, its list and its request. The callable's method is generic, so a lambda cannot replace the anonymous class; a shared method is the simplest way to have it once.

The sub contacts must still be resolved before paging starts, not inside the callback, because the callback runs for every DAO. Passing the finished list as an argument preserves that. An empty list reaches each DAO exactly as it does now, and I add no shortcut for it, since how a DAO treats an empty list is not something this work should decide.

Several comments become untrue and have to follow. The header speaks of callbacks sharing a fixed order without saying where it lives, and the description above the DAO fields says the paginated path depends on two callbacks agreeing. Both should point at the single list, and the reminders to keep lists in step should go. The note about the tie in the sorted set is worth keeping in words, because it explains why reordering the list is not harmless.

A test should use a mock for each DAO and pin three things. A plain lookup by patient asks all twenty-one DAOs once, in the present order. A paginated lookup asks the same DAOs in that order, and an id chosen from any type is loaded through the DAO that produced it; running this over every type guards the pairing. Finally, the episode, health approach and contact lookups each pass their own resolved sub contacts and the original request to the DAOs. These checks should hold equally for the present code, which is the best evidence that only the structure changes.

@@ -2,8 +2,9 @@
  * Gathers the items recorded under a patient's contacts from the local DAOs and builds the contact
  * overview views from them, filtered by patient, episode, health approach, contact or sub contact.
  * Unpaginated lookups run one DaoCallable over every item DAO and merge the results into a set
- * ordered by action date. Paginated lookups hand PaginationHelper two callbacks over the same
- * fixed DAO order: one pulls id, date and class triples, the other loads the chosen records by id.
+ * ordered by action date. Paginated lookups hand PaginationHelper two callbacks: one pulls id, date
+ * and class triples, the other loads the chosen records by id. All of them iterate over the one
+ * list of item sources, which fixes both the item types of the overview and their order.
  * Every returned entity first passes through the inherited detach or detachAll.
  * Most-recent-contact and contact-by-index lookups also link sub contacts and items to their
  * contact.
@@ -112,8 +113,14 @@
     public static final int DEFAULT_RESULT_SIZE = 50;
 
     /**
-     * One DAO per item type. The find methods below query them in one fixed order, and the
-     * paginated path depends on that order being the same in both of its callbacks.
+     * Every item type of the overview, paired with the DAO that reads it. The find methods below
+     * all iterate over this list, so its order is the order in which the DAOs are queried. A new
+     * item type only has to be added in createItemSources.
+     */
+    private final List<ItemSource<?>> itemSources;
+
+    /**
+     * The injected DAOs. Those that read overview items are also listed in itemSources.
      */
     protected final HealthApproachDao healthApproachDao;
     protected final SubContactDao subContactDao;
@@ -204,6 +211,38 @@
         planningDao = plannedItemDao;
         this.periodDao = periodDao;
         this.contactDao = contactDao;
+        // Built last, because it reads the DAO fields assigned above.
+        itemSources = createItemSources();
+    }
+
+    /**
+     * Lists the item types of the overview in their fixed query order. The order is significant:
+     * in the unpaginated lookups the earlier source wins when two items compare as equal.
+     */
+    private List<ItemSource<?>> createItemSources() {
+        List<ItemSource<?>> sources = new ArrayList<>();
+        sources.add(new ItemSource<>(FXSOEPRule.class, soepRuleDao));
+        sources.add(new ItemSource<>(FXLetter.class, letterDao));
+        sources.add(new ItemSource<>(FXSickLeave.class, sickLeaveDao));
+        sources.add(new ItemSource<>(FXLabResult.class, labResultDao));
+        sources.add(new ItemSource<>(FXTreatment.class, treatmentDao));
+        sources.add(new ItemSource<>(FXParameterGroup.class, parameterGroupDao));
+        sources.add(new ItemSource<>(FXMedicationEntry.class, medicationEntryDao));
+        sources.add(new ItemSource<>(FXVaccination.class, vaccinationDao));
+        sources.add(new ItemSource<>(FXContactPerson.class, contactPersonDao));
+        sources.add(new ItemSource<>(FXFamilyHistory.class, familyHistoryDao));
+        sources.add(new ItemSource<>(FXOtherContraIndication.class, otherContraIndicationDao));
+        sources.add(new ItemSource<>(FXCoMorbidity.class, coMorbidityDao));
+        sources.add(new ItemSource<>(FXMedicalIntolerance.class, medicalIntoleranceDao));
+        sources.add(new ItemSource<>(FXRiskInformation.class, riskInformationDao));
+        sources.add(new ItemSource<>(FXConsent.class, consentDao));
+        sources.add(new ItemSource<>(FXNote.class, noteDao));
+        sources.add(new ItemSource<>(FXChapterIVConsultResponse.class, chapterIVConsultResponseDao));
+        sources.add(new ItemSource<>(FXChapterIVAskRequest.class, chapterIVAskRequestDao));
+        sources.add(new ItemSource<>(FXChapterIVAskResponse.class, chapterIVAskResponseDao));
+        sources.add(new ItemSource<>(FXPlannedItem.class, planningDao));
+        sources.add(new ItemSource<>(FXPeriod.class, periodDao));
+        return Collections.unmodifiableList(sources);
     }
 
     /**
@@ -406,6 +445,42 @@
         List<FXHealthApproach> healthApproaches = healthApproachDao.findByEpisodes(episodes);
         final List<FXSubContact> subContacts = subContactDao.findByHealthApproaches(healthApproaches);
 
+        return findPageBySubContacts(patient, subContacts, paginatedRequest);
+    }
+
+    /**
+     * Paginated variant of findByHealthApproach. The sub contacts are looked up once, outside the
+     * callback, because the callback runs once per DAO.
+     */
+    @Override
+    public FXContactOverviewResponse findByHealthApproach(final FXHealthApproach healthApproach, final PaginatedRequest paginatedRequest) {
+        final FXPatient patient = healthApproach.getPatient();
+        assert patient != null;
+
+        final List<FXSubContact> subContacts = subContactDao.findByHealthApproach(healthApproach);
+        return findPageBySubContacts(patient, subContacts, paginatedRequest);
+    }
+
+    /**
+     * Restricts the overview to the sub contacts of one contact, which are resolved once before
+     * paging starts.
+     */
+    @Override
+    public FXContactOverviewResponse findByContact(final FXContact contact, final PaginatedRequest paginatedRequest) {
+        final FXPatient patient = contact.getPatient();
+        assert patient != null;
+
+        final List<FXSubContact> subContacts = subContactDao.findByContact(contact);
+        return findPageBySubContacts(patient, subContacts, paginatedRequest);
+    }
+
+    /**
+     * Paginated overview of the items under the given sub contacts. Callers resolve the sub
+     * contacts beforehand, because the callback runs once per DAO and every DAO has to filter on
+     * the same list.
+     */
+    private FXContactOverviewResponse findPageBySubContacts(final FXPatient patient, final List<FXSubContact> subContacts,
+                                                            final PaginatedRequest paginatedRequest) {
         return find(patient, new PaginatedDaoCallable() {
 
             @Override
@@ -417,46 +492,6 @@
     }
 
     /**
-     * Paginated variant of findByHealthApproach. The sub contacts are looked up once, outside the
-     * callback, because the callback runs once per DAO.
-     */
-    @Override
-    public FXContactOverviewResponse findByHealthApproach(final FXHealthApproach healthApproach, final PaginatedRequest paginatedRequest) {
-        final FXPatient patient = healthApproach.getPatient();
-        assert patient != null;
-
-        final List<FXSubContact> subContacts = subContactDao.findByHealthApproach(healthApproach);
-        return find(patient, new PaginatedDaoCallable() {
-
-            @Override
-            public <T extends FXSubContactItem> List<Object[]> call(final SubContactItemDao<T> dao, final int maxSize) {
-                return dao.findBySubContacts(subContacts, paginatedRequest, maxSize);
-            }
-
-        });
-    }
-
-    /**
-     * Restricts the overview to the sub contacts of one contact, which are resolved once before
-     * paging starts.
-     */
-    @Override
-    public FXContactOverviewResponse findByContact(final FXContact contact, final PaginatedRequest paginatedRequest) {
-        final FXPatient patient = contact.getPatient();
-        assert patient != null;
-
-        final List<FXSubContact> subContacts = subContactDao.findByContact(contact);
-        return find(patient, new PaginatedDaoCallable() {
-
-            @Override
-            public <T extends FXSubContactItem> List<Object[]> call(final SubContactItemDao<T> dao, final int maxSize) {
-                return dao.findBySubContacts(subContacts, paginatedRequest, maxSize);
-            }
-
-        });
-    }
-
-    /**
      * The patient is passed in separately because find needs it for AbstractPullRecordsCallBack.
      * Here it is not derived from the sub contact.
      */
@@ -488,7 +523,8 @@
      * comparator decides both the order of the items and which items count as duplicates.
      */
     private List<FXSubContactItem> find(final DaoCallable daoCallable) {
-        // Note: the order of iteration is the same as the order in the pagination logic!!
+        // Filled from every item source in turn. When two items compare as equal, the one from the
+        // earlier source is kept.
         SortedSet<FXSubContactItem> subContactItems = new TreeSet<>(
             new Comparator<FXSubContactItem>() {
 
@@ -505,28 +541,9 @@
 
             }
         );
-        // The DAO order here must stay in step with the order used in the paginated find below.
-        subContactItems.addAll(daoCallable.call(soepRuleDao));
-        subContactItems.addAll(daoCallable.call(letterDao));
-        subContactItems.addAll(daoCallable.call(sickLeaveDao));
-        subContactItems.addAll(daoCallable.call(labResultDao));
-        subContactItems.addAll(daoCallable.call(treatmentDao));
-        subContactItems.addAll(daoCallable.call(parameterGroupDao));
-        subContactItems.addAll(daoCallable.call(medicationEntryDao));
-        subContactItems.addAll(daoCallable.call(vaccinationDao));
-        subContactItems.addAll(daoCallable.call(contactPersonDao));
-        subContactItems.addAll(daoCallable.call(familyHistoryDao));
-        subContactItems.addAll(daoCallable.call(otherContraIndicationDao));
-        subContactItems.addAll(daoCallable.call(coMorbidityDao));
-        subContactItems.addAll(daoCallable.call(medicalIntoleranceDao));
-        subContactItems.addAll(daoCallable.call(riskInformationDao));
-        subContactItems.addAll(daoCallable.call(consentDao));
-        subContactItems.addAll(daoCallable.call(noteDao));
-        subContactItems.addAll(daoCallable.call(chapterIVConsultResponseDao));
-        subContactItems.addAll(daoCallable.call(chapterIVAskRequestDao));
-        subContactItems.addAll(daoCallable.call(chapterIVAskResponseDao));
-        subContactItems.addAll(daoCallable.call(planningDao));
-        subContactItems.addAll(daoCallable.call(periodDao));
+        for (ItemSource<?> itemSource : itemSources) {
+            subContactItems.addAll(daoCallable.call(itemSource.dao));
+        }
         // The set is handed to detachAll, so callers get a list in the comparator's order.
         return detachAll(subContactItems);
     }
@@ -537,34 +554,17 @@
      * chosen.
      */
     private FXContactOverviewResponse find(final FXPatient patient, final PaginatedDaoCallable daoCallable) {
-        // Note: the order of the calls is the same as the order of iteration in the pagination logic!!
+        // Both callbacks iterate over itemSources, so they always cover the same types in the same
+        // order.
         PullIdsCallBack pullIdsCallBack = new PullIdsCallBack() {
 
             @Override
             public void call(final Set<Object[]> recordItemIdAndActionDates, final int pageSize) {
                 // Each call queries one DAO with the page size and tags its rows with the entity
                 // class. The class is what later routes each id back to the DAO that can load it.
-                findAndAddEntries(pageSize, soepRuleDao, FXSOEPRule.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, letterDao, FXLetter.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, sickLeaveDao, FXSickLeave.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, labResultDao, FXLabResult.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, treatmentDao, FXTreatment.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, parameterGroupDao, FXParameterGroup.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, medicationEntryDao, FXMedicationEntry.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, vaccinationDao, FXVaccination.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, contactPersonDao, FXContactPerson.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, familyHistoryDao, FXFamilyHistory.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, otherContraIndicationDao, FXOtherContraIndication.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, coMorbidityDao, FXCoMorbidity.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, medicalIntoleranceDao, FXMedicalIntolerance.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, riskInformationDao, FXRiskInformation.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, consentDao, FXConsent.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, noteDao, FXNote.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, chapterIVConsultResponseDao, FXChapterIVConsultResponse.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, chapterIVAskRequestDao, FXChapterIVAskRequest.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, chapterIVAskResponseDao, FXChapterIVAskResponse.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, planningDao, FXPlannedItem.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, periodDao, FXPeriod.class, daoCallable, recordItemIdAndActionDates);
+                for (ItemSource<?> itemSource : itemSources) {
+                    findAndAddEntries(pageSize, itemSource, daoCallable, recordItemIdAndActionDates);
+                }
             }
 
         };
@@ -578,29 +578,21 @@
                 final Set<FXSubContactItem> recordItems,
                 final Map<Class<FXSubContactItem>, Set<Long>> idsPerEntityType
             ) {
-                // Each class is paired with its own DAO, in the same order as the id-pulling
-                // callback above.
-                tryFindByIds(recordItems, idsPerEntityType, FXSOEPRule.class, soepRuleDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXLetter.class, letterDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXSickLeave.class, sickLeaveDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXLabResult.class, labResultDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXTreatment.class, treatmentDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXParameterGroup.class, parameterGroupDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXMedicationEntry.class, medicationEntryDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXVaccination.class, vaccinationDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXContactPerson.class, contactPersonDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXFamilyHistory.class, familyHistoryDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXOtherContraIndication.class, otherContraIndicationDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXCoMorbidity.class, coMorbidityDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXMedicalIntolerance.class, medicalIntoleranceDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXRiskInformation.class, riskInformationDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXConsent.class, consentDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXNote.class, noteDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXChapterIVConsultResponse.class, chapterIVConsultResponseDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXChapterIVAskRequest.class, chapterIVAskRequestDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXChapterIVAskResponse.class, chapterIVAskResponseDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXPlannedItem.class, planningDao);
-                tryFindByIds(recordItems, idsPerEntityType, FXPeriod.class, periodDao);
+                for (ItemSource<?> itemSource : itemSources) {
+                    loadItems(recordItems, idsPerEntityType, itemSource);
+                }
+            }
+
+            /**
+             * Loads the chosen ids of one item type. The type parameter ties the class and the DAO
+             * of the source together, which a wildcard source cannot do at the call itself.
+             */
+            private <T extends FXSubContactItem> void loadItems(
+                final Set<FXSubContactItem> recordItems,
+                final Map<Class<FXSubContactItem>, Set<Long>> idsPerEntityType,
+                final ItemSource<T> itemSource
+            ) {
+                tryFindByIds(recordItems, idsPerEntityType, itemSource.itemClass, itemSource.dao);
             }
 
         };
@@ -627,14 +619,14 @@
      * Runs the paginated query on one DAO, limited to maxSize rows. It adds a new array for each
      * row with the row's first two values and the entity class.
      */
-    private <T extends FXSubContactItem> void findAndAddEntries(final int maxSize, SubContactItemDao<T> dao, Class<T> clazz, PaginatedDaoCallable daoCallable,
-                                                                Set<Object[]> patientRecordItemIdAndActionDates) {
-        List<Object[]> entries = daoCallable.call(dao, maxSize);
+    private <T extends FXSubContactItem> void findAndAddEntries(final int maxSize, final ItemSource<T> itemSource, final PaginatedDaoCallable daoCallable,
+                                                                final Set<Object[]> patientRecordItemIdAndActionDates) {
+        List<Object[]> entries = daoCallable.call(itemSource.dao, maxSize);
         int oldSize = patientRecordItemIdAndActionDates.size();
         for (Object[] entry : entries) {
             // Only entry[0] and entry[1] are kept. Any further values in the row are dropped and
             // the class is stored in their place.
-            patientRecordItemIdAndActionDates.add(new Object[] { entry[0], entry[1], clazz });
+            patientRecordItemIdAndActionDates.add(new Object[] { entry[0], entry[1], itemSource.itemClass });
         }
         // Asserts the set grew by exactly one element per row, meaning no new triple was judged
         // equal to one already collected. This check runs only with assertions enabled.
@@ -645,6 +637,25 @@
     public interface DaoCallable {
 
         <T extends FXSubContactItem> List<T> call(SubContactItemDao<T> dao);
+    }
+
+    /**
+     * One item type of the overview together with the DAO that reads it. The shared type parameter
+     * prevents a class from being paired with the DAO of another type.
+     */
+    private static final class ItemSource<T extends FXSubContactItem> {
+
+        /**
+         * Tags the id rows of this source in the paginated path, and selects its ids again when
+         * the records are loaded.
+         */
+        private final Class<T> itemClass;
+        private final SubContactItemDao<T> dao;
+
+        private ItemSource(final Class<T> itemClass, final SubContactItemDao<T> dao) {
+            this.itemClass = itemClass;
+            this.dao = dao;
+        }
     }
 
     /**
